The screen that opens a single honor by id only works properly for its first launch. When the system recreates it, it puts another detail fragment into the container without clearing what is already there, so copies can pile up. It also offers no way to move an open screen to a different honor when a new request reaches it.

Each request should leave exactly one honor on display, and a recreated screen should show the honor last displayed. A later request with missing ids should show the usual message and leave the current honor in place. First launches should behave as they do now.

The startup path is short. getIntentData copies the two string extras into userId and honorId, and initView checks them and builds a HonorsDetailFragment. That fragment goes into R.id.layout_honors_fragment with transaction.add under DIALOG_TAG. This is fine for a screen that is created once, but it assumes the container is always empty when initView runs.

That assumption fails on recreation. The androidx fragment manager saves its fragments with the activity and brings them back when the activity is created again, unless a base class suppresses that, which GiftBaseActivity probably does not do but is worth checking. Then initView runs again, knows nothing of the restored fragment and adds a second one to the same container under the same tag. Nothing in initView looks at what is there already.

Take userid "10" and honorid "7". On first launch the checks pass and the container holds one fragment. After one recreation the present lines leave the restored fragment plus a newly added one, so two, and a further recreation makes three, because each save includes all of them. The newest covers the rest, so it may look right while the hidden ones still hold views and perhaps load data.

The second gap is a request that arrives while the screen is already open. Android hands such an intent to onNewIntent when the activity is launched with a single-top flag or mode. The ids are only taken from the launch intent in getIntentData, so nothing here turns a later intent into a different honor. If the screen shows honor "7" and an intent for "9" is delivered, it stays on "7". Whether the current launchers use such a mode has to be checked in the manifest and at the call sites; with the standard mode nothing changes for them.

Both gaps come down to the same missing operation: make this honor the one on screen, whatever was there before. I therefore want one method that does it, showHonor, called from initView for a launch and from onNewIntent for a later request. The switch from add to replace sits inside it. With an empty container replace amounts to add, so a first launch gets the same single fragment with the same tag.

I considered looking the restored fragment up by DIALOG_TAG and keeping it when found. That would preserve whatever state the fragment saves, but it relies on HonorsDetailFragment being able to rebuild itself from its arguments alone, and I have not confirmed how newInstance stores the ids. Today a fresh fragment built from the ids ends up on top after recreation, and replace keeps that behaviour while dropping the stale copy. The price is that the content is built again, which already happens now.

The id checks need to be shared too, but their consequences differ. At launch a missing id means there is nothing to display, so the toast is followed by finish. For a later intent there is a valid honor on screen, and closing it over a bad request would be harsh. So checkIds shows the message and returns false, and the caller decides: initView finishes, onNewIntent simply returns. The order stays as it is, honor id first with 数据有误, then user id with 用户数据为空, and an intent missing both still gives only the first message.

Switching honors creates a new question for recreation. Once the screen has moved from "7" to "9", the launch intent still says "7". Calling setIntent helps while the process lives, but after the process is killed the system starts the activity with the intent it originally recorded. I therefore save the two ids in onSaveInstanceState and prefer them in getIntentData. With launch extras "10" and "7" and saved values "10" and "9", the present lines read "7" and the new ones read "9".

The timing there matters. The base class probably calls getIntentData and initView from its own onCreate, so the saved bundle has to be within reach before super.onCreate runs. I assign it to a savedState field first. Passing it as a parameter would change the signature of methods inherited from the base. The reads use getString with the intent value as default, so a bundle without these keys, or with a null value, falls back to the launch extras.

showHonor updates userId and honorId only after the transaction has been handed over. If newInstance or the transaction setup throws, the exception is printed as before and the fields still describe the honor shown earlier, so a later save does not record one that never appeared. The commit is asynchronous, so a failure while the fragment is being attached is outside that try, just as it is now. I keep commitAllowingStateLoss for the same tolerance the present code has.

In onNewIntent the call to super comes first, since the fragment manager uses it to learn that its state is no longer saved. A repeated request for the honor already shown replaces the fragment with a fresh one. I leave that without a shortcut, because a repeat then also gives the user another chance if the first attempt failed. I also keep these switches off the back stack: a back stack of honors would need the ids to follow each pop, and nobody has asked for that.

For other code, the public fields and the extra names "userid" and "honorid" keep their meaning; I only give the names constants so that reading and saving cannot drift apart. The generated binding classes depend on the activity type and on onViewClicked, and neither is affected. The new overrides are public, matching how onCreate and onDestroy are declared here. The file's header comment should mention the later intent and the saved ids as well.

A test should launch with "10" and "7", recreate the activity and count the fragments in the container, expecting one. It should then deliver "10" and "9", check that honorId is "9" and that one fragment remains, recreate again and still find "9". An intent without honorid sent to the open screen must leave honorId and the fragment alone and not finish the activity, while a launch without it must still finish.

@@ -2,10 +2,12 @@
  * Opens a single honor by id. It takes userid and honorid from the intent. If both are present, it
  * adds one HonorsDetailFragment built from those ids into the layout container; otherwise it shows
  * a toast and closes. View binding, unbinding and image cache clearing follow the same lifecycle
- * as HonorsDetailActivity.
+ * as HonorsDetailActivity. A later intent switches the open screen to the honor it names, and the
+ * ids on display are kept in the saved state, so a recreated screen opens the same honor.
  */
 package com.mm.michat.home.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +33,20 @@
      */
     private static final String DIALOG_TAG = "base_center_dialog";
 
+    /**
+     * Names of the two ids, both as intent extras and in the saved state.
+     */
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_HONOR_ID = "honorid";
+
     public Unbinder unbinder;
 
     public String userId;
 
     public String honorId;
+
+    // State of the previous instance, or null on a first launch.
+    private Bundle savedState;
 
     @Override
     public void initData() {
@@ -45,41 +56,61 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
-        userId = getIntent().getStringExtra("userid");
-        honorId = getIntent().getStringExtra("honorid");
+        userId = getIntent().getStringExtra(KEY_USER_ID);
+        honorId = getIntent().getStringExtra(KEY_HONOR_ID);
+        // The honor last shown wins over the one the screen was launched with.
+        if (savedState != null) {
+            userId = savedState.getString(KEY_USER_ID, userId);
+            honorId = savedState.getString(KEY_HONOR_ID, honorId);
+        }
     }
 
     @Override
     public void initView() {
         StatusBarHelper.applyStatusBar(this);
 
-        // A missing honor id shows 数据有误 ("data error") and closes. A missing user id shows 用户数据为空
-        // ("user data empty") and closes. Both checks run before any fragment is created.
-        if (TextUtils.isEmpty(honorId)) {
+        // Without both ids there is nothing to show, so the screen closes before any fragment is created.
+        if (!checkIds(userId, honorId)) {
+            finish();
+            return;
+        }
+        showHonor(userId, honorId);
+    }
+
+    /**
+     * Returns whether both ids are present. A missing honor id shows 数据有误 ("data error"), a missing
+     * user id shows 用户数据为空 ("user data empty").
+     */
+    private boolean checkIds(String newUserId, String newHonorId) {
+        if (TextUtils.isEmpty(newHonorId)) {
             ToastUtil2.showToast("数据有误");
-            finish();
-        } else {
-            if (TextUtils.isEmpty(userId)) {
-                ToastUtil2.showToast("用户数据为空");
-                finish();
-                return;
-            }
-            try {
-                // The honor object is null here; the fragment receives only userId and honorId.
-                HonorsDetailFragment detailFragment = HonorsDetailFragment.newInstance(null, userId, honorId);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.layout_honors_fragment, detailFragment, DIALOG_TAG);
-                // commitAllowingStateLoss commits even after the activity state was saved, at the
-                // cost of the fragment not being restored. An exception while adding is printed
-                // and leaves the container empty.
-                transaction.commitAllowingStateLoss();
+            return false;
+        }
+        if (TextUtils.isEmpty(newUserId)) {
+            ToastUtil2.showToast("用户数据为空");
+            return false;
+        }
+        return true;
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+    /**
+     * Makes the given honor the only one in the container, also after a recreation.
+     */
+    private void showHonor(String newUserId, String newHonorId) {
+        try {
+            // The honor object is null here; the fragment receives only the two ids.
+            HonorsDetailFragment detailFragment = HonorsDetailFragment.newInstance(null, newUserId, newHonorId);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.layout_honors_fragment, detailFragment, DIALOG_TAG);
+            // commitAllowingStateLoss commits even after the activity state was saved, at the
+            // cost of the fragment not being restored. An exception up to here is printed and
+            // leaves the container and the ids as they were.
+            transaction.commitAllowingStateLoss();
+            userId = newUserId;
+            honorId = newHonorId;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
 
     @Override
@@ -89,8 +120,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set first, so that the ids can be restored while the base class sets the screen up.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserId = intent.getStringExtra(KEY_USER_ID);
+        String newHonorId = intent.getStringExtra(KEY_HONOR_ID);
+        // An incomplete request leaves the honor on screen in place.
+        if (checkIds(newUserId, newHonorId)) {
+            setIntent(intent);
+            showHonor(newUserId, newHonorId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_HONOR_ID, honorId);
     }
 
     @Override
